The learning-tab tests tap rows by their text through a shared helper, and that helper only ever scrolls down. If the wanted row lies above the part of the list on screen, for example after an earlier tap scrolled the same list, it is never found. When no row reads the text, the helper still taps with a row index of -1, so a typo or a changed label shows up as an obscure crash or a wrong tap. Rows above the current position should be found too, and a missing row should fail the test with a message naming the wanted text and the row texts that were passed.

Today clickRow first waits until the list either shows a row with the text or has children and can scroll down. It then scrolls down by half the list's height, at most 20 times, until row finds a matching child. Finally it taps `list.getChildAt(index)` at `getFirstVisiblePosition() + index`. Nothing checks that index is non-negative. If the text never turns up, index is -1, the child is null and the position points one row above the first visible row. What follows is either an exception from deep inside the list's click handling or a tap on the wrong item. Neither tells whoever reads the failure that the label was simply never seen.

The search is also one-way. row only looks at the children on screen, and the loop only scrolls with a positive amount. Some tests work a list more than once. The blog tests tap a comment in a comment list, and pick taps menu entries in a popup. Once a list has been scrolled past a row, that row can only be reached by going back up, and the helper never does that.

I want clickRow to search both ways and to fail clearly. The downward search stays exactly as it is: same step of `list.getHeight() / 2`, same limit of 20, same stop as soon as a row matches. Every call that succeeds today therefore takes the same path and taps the same row. Only when the downward search comes up empty does the helper scroll up, with the same step and limit. If that finds nothing either, it calls fail with the wanted text and the rows it passed. The tap code after that point runs only when row has returned a real index.

To keep the two directions from duplicating the loop, I move the loop into a private helper that takes a direction of 1 or -1. It multiplies the step as `direction * (list.getHeight() / 2)`, so scrolling down moves by exactly what it moves by today. The helper returns whether a matching row is on screen. clickRow then reads as: search down, else search up, else fail. I thought about jumping straight to the top with a selection call instead of scrolling up step by step. But scrolling in the same steps lets the helper collect the texts it passes for the message.

The message needs each row's text, and shows already walks a view tree looking for TextViews. I add a small helper, texts, that collects the text of every TextView under a view in layout order, and rewrite shows on top of it as "does the collected list contain text". The semantics stay the same. A TextView (including subclasses such as buttons) counts by its own text. A ViewGroup counts if any descendant does. Anything else, including the null that findViewById can hand values(), contains nothing and gives false. So values, the grid taps and the many shows assertions in the video and blog tests behave exactly as before.

For each row passed, the search helper joins that row's texts with " / " and records the result once, skipping repeats. A row seen on the way down and again on the way up then appears only once. Rows are only collected while the wanted text is still missing, so a tap whose row is on screen at once collects no row labels.

Take two examples. Suppose a list of thirty entries is already scrolled to its end and the test wants the first entry. Today the loop scrolls down twenty times without moving, row stays -1, and the tap goes to a null view at the position just above the first visible one. With the new lines the downward pass also finds nothing, but the upward pass then scrolls back toward the top until the first entry is on screen, and the tap lands on it. Now suppose the test asks for a text no row has, such as a misspelt menu entry. Today that ends in the same bad tap. Now the test fails with "No row reads" followed by the quoted text and the list of row labels the helper went past, for example the menu entries' texts.

One edge case remains. The opening idleUntil still waits for a match or a downward-scrollable list, as before. I leave it alone, because changing what it waits for could change timing for every existing caller. The upward pass only matters after that wait and the downward pass have already run.

The only new import is the static fail from the JUnit Assert class, next to the assertTrue the file already uses. String.join and ArrayList are standard library, and ArrayList and List are already imported. The doc comment on clickRow currently says it scrolls down to the row first. That would now be only half true, so I reword it to describe the down-then-up search and the failure.

A test for this should pin down a few things. Tapping a row after the list has been scrolled below it still works. Asking for a missing text fails with a message that contains the text. Every existing use of clickRow, pick and shows keeps its behaviour.

@@ -1,6 +1,7 @@
 package cn.torsalio.teacher.main.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -69,12 +70,15 @@
         return screenOf(shown.get());
     }
 
-    /** Taps the row that has a text view reading text, scrolling down to it first. */
+    /**
+     * Taps the row that has a text view reading text. Looks for it scrolling down the list first,
+     * then back up toward the top, and fails naming the rows it passed if none reads text.
+     */
     static void clickRow(AbsListView list, String text) {
         idleUntil(() -> row(list, text) >= 0 || list.getChildCount() > 0 && list.canScrollList(1));
-        for (int i = 0; i < 20 && row(list, text) < 0; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-            idleUntil(() -> true);
+        List<String> seen = new ArrayList<>();
+        if (!scrollTo(list, text, 1, seen) && !scrollTo(list, text, -1, seen)) {
+            fail("No row reads \"" + text + "\" in " + seen);
         }
         int index = row(list, text);
         int position = list.getFirstVisiblePosition() + index;
@@ -91,19 +95,42 @@
         return -1;
     }
 
+    /**
+     * Scrolls list half its height at a time, down for direction 1 and up for -1, until a row
+     * reads text, noting the rows passed in seen. Whether such a row is now on screen.
+     */
+    private static boolean scrollTo(AbsListView list, String text, int direction, List<String> seen) {
+        for (int i = 0; i < 20 && row(list, text) < 0; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                List<String> texts = new ArrayList<>();
+                texts(list.getChildAt(c), texts);
+                String label = String.join(" / ", texts);
+                if (!seen.contains(label)) {
+                    seen.add(label);
+                }
+            }
+            list.scrollListBy(direction * (list.getHeight() / 2));
+            idleUntil(() -> true);
+        }
+        return row(list, text) >= 0;
+    }
+
     /** Whether a text view under root reads text. */
     static boolean shows(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds the texts of the text views under root to into, in layout order. */
+    static void texts(View root, List<String> into) {
         if (root instanceof TextView) {
-            return text.equals(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
+            into.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                texts(((ViewGroup) root).getChildAt(i), into);
             }
         }
-        return false;
     }
 
     /** The contents of a report screen's rows titled title, in order. */
